The equipment menu works out its geometry twice: once when it builds the cards and again when it paints the backdrop and heading. The panel width, left edge, vertical centring and the 210px block height are all repeated, and the class comment warns that every tweak has to be copied by hand. Card sizes and row offsets are also bare numbers scattered through the card constructors. I want the layout defined once, with named sizes, so the backdrop and cards cannot drift apart. Nothing on screen should move at any window size.

Right now `m_7856_` computes `panel`, `left`, `top` and `half` as locals. It places the left column at `left` and the right column at `left + panel / 2 + 3`. The rows sit at `top + 29 + i * 47` with height 44, and the footer row is at `top + 176` with height 27. Then `m_88315_` computes `panel`, `left` and `top` again from `f_96543_` and `f_96544_`, and draws the backdrop from `left - 6, top - 6` to `left + panel + 6, top + 210`. The two methods agree only because someone typed the same expressions twice. The 210 appears in both places, once as the block being centred and once as the backdrop's bottom edge.

The duplication is the weakness. If someone changes the centring in one method and forgets the other, the cards slide off the backdrop. The header comment admits this: "a change to one must be copied to the other". The card geometry has the same problem on a smaller scale. The right-column x is written out twice, in the loop and for the Close card. The row step, row height and footer offset are unnamed literals, so nothing ties them to the 210 that the backdrop relies on.

I plan to compute the layout once and keep it in fields. A private `layout()` method fills `panel`, `left`, `top`, `column` (the old `half`) and `rightColumn` from the screen size. `m_7856_` calls it first, and `m_88315_` just reads the fields. The sizes become named constants: `HEIGHT`, `ROWS_Y`, `ROW_STEP`, `ROW_HEIGHT`, `FOOTER_Y`, `FOOTER_HEIGHT` and `GUTTER`. A small `rowY(int)` helper gives the y of a card row. `panelWidth()` stays as it is, since it already has the one definition of the width cap.

I considered an alternative: keep the locals and have `m_88315_` call `layout()` on every frame. That would also remove the duplication, but it recomputes per frame for no benefit. It would also hide the fact that the cards are fixed at init time. Storing the values in fields is correct as long as `m_7856_` runs whenever the size changes. The screen lifecycle probably ensures that, because a resize re-initialises the screen and init always runs before the first render. The class comment already depends on the same fact, since the labels are read only in `m_7856_`. I am not adding a per-frame recompute.

Everything should land on the same pixels. Take a 480×300 window. Today `panel = min(440, 464) = 440`, `left = 20`, `top = max(8, 45) = 45` and `half = 217`. The left cards sit at x 20, the right ones at 20 + 220 + 3 = 243, and the rows at y 74, 121 and 168. The footer is at 221, and the backdrop spans 14,39 to 466,255. With the new lines, `layout()` gives `panel` 440, `left` 20, `top` 45, `column` 217 and `rightColumn` 243. `rowY` gives 74, 121 and 168, `top + FOOTER_Y` is 221 and the backdrop is `left - 6 .. left + panel + 6` by `top - 6 .. top + HEIGHT`, the same rectangle.

A narrow 300×180 window tests the other branch. Now `panel = min(440, 284) = 284`, `left = 8`, `top = max(8, -15) = 8`, `column = 139` and `rightColumn = 8 + 142 + 3 = 153`. That also matches the current arithmetic. As before, the block overflows the bottom of such a short window; this change does not address that.

`GUTTER` stands for the 3 that appears both as `panel / 2 - 3` and as `panel / 2 + 3`, so the gap between the columns stays 6px. I keep the odd-width behaviour: with a panel of 285, `panel / 2` is 142, so the column width and right-column x are exactly what the old expressions give. The medical and gear cards keep their labels, item stacks, enabled flags and actions. Only their position and size arguments change.

The class comment needs rewriting, since its warning about copying changes between the two methods will no longer be true. The inline comment on `top` moves into `layout()` and refers to `HEIGHT` rather than a literal. The fields use plain names and do not clash with the inherited `f_`-style fields. The callers that do `m_91152_(new EquipmentMenu())` are unaffected, because the constructor and the overridden methods keep their signatures.

A test, or a quick check in a dev client, should confirm that the cards keep their positions. For a few window sizes (480×300, 300×180 and one exactly 456 wide, where the cap switches over), every card's bounds should lie inside the backdrop rectangle. The positions should also match the old formulas exactly. It is also worth resizing the window with the menu open to confirm that the backdrop follows the cards.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column screen: left cards start EquipmentControls.medical for the three firstaid
  * supplies, right cards select hotbar slots 2 to 4, and the bottom cards swap weapons or close.
- * m_7856_ and m_88315_ recompute the same layout numbers from the screen size, so the backdrop and
- * cards stay aligned; a change to one must be copied to the other. Card labels and counts are read
- * from the inventory when m_7856_ runs.
+ * m_7856_ computes the layout once into fields that m_88315_ reads, so the backdrop and cards
+ * always share the same geometry. Card labels and counts are read from the inventory when
+ * m_7856_ runs.
  */
 package dev.warfare.client;
 
@@ -21,13 +21,37 @@
      */
     private int panelWidth() { return Math.min(440, f_96543_ - 16); }
 
+    /** Height of the block that is centred; the backdrop ends at its bottom edge. */
+    private static final int HEIGHT = 210;
+    /** Offset of the first card row below the heading. */
+    private static final int ROWS_Y = 29;
+    private static final int ROW_STEP = 47;
+    private static final int ROW_HEIGHT = 44;
+    private static final int FOOTER_Y = 176;
+    private static final int FOOTER_HEIGHT = 27;
+    /** Half of the gap between the two columns. */
+    private static final int GUTTER = 3;
+
+    private int panel;
+    private int left;
+    private int top;
+    private int column;
+    private int rightColumn;
+
+    private void layout() {
+        panel = panelWidth();
+        left = (f_96543_ - panel) / 2;
+        // Centres the HEIGHT-tall block vertically, never placing it above y = 8.
+        top = Math.max(8, (f_96544_ - HEIGHT) / 2);
+        column = panel / 2 - GUTTER;
+        rightColumn = left + panel / 2 + GUTTER;
+    }
+
+    private int rowY(int row) { return top + ROWS_Y + row * ROW_STEP; }
+
     @Override
     protected void m_7856_() {
-        int panel = panelWidth();
-        int left = (f_96543_ - panel) / 2;
-        // Centres a block 210px tall vertically, never placing it above y = 8.
-        int top = Math.max(8, (f_96544_ - 210) / 2);
-        int half = panel / 2 - 3;
+        layout();
         String[] medical = {"bandage", "plaster", "morphine"};
         String[] labels = {"Bandage", "Plaster", "Morphine"};
         for (int i = 0; i < medical.length; i++) {
@@ -35,7 +59,7 @@
             int slot = EquipmentControls.slot(type);
             int amount = EquipmentControls.count(type);
             ItemStack item = slot < 0 ? ItemStack.f_41583_ : f_96541_.f_91074_.m_150109_().m_8020_(slot);
-            m_142416_(new Ui.Card(left, top + 29 + i * 47, half, 44, labels[i] + " ×" + amount,
+            m_142416_(new Ui.Card(left, rowY(i), column, ROW_HEIGHT, labels[i] + " ×" + amount,
                     i == 2 ? "Suppress injury penalties" : "Choose a body part", item, false, amount > 0, () -> {
                         f_96541_.m_91152_(null);
                         EquipmentControls.medical(type);
@@ -44,7 +68,7 @@
             // number them from 1.
             int gear = i + 2;
             ItemStack equipment = f_96541_.f_91074_.m_150109_().m_8020_(gear);
-            m_142416_(new Ui.Card(left + panel / 2 + 3, top + 29 + i * 47, half, 44,
+            m_142416_(new Ui.Card(rightColumn, rowY(i), column, ROW_HEIGHT,
                     equipment.m_41619_() ? "Empty slot" : equipment.m_41786_().getString() + " ×" + equipment.m_41613_(),
                     i == 0 ? "Melee / hotbar 3" : "Equipment / hotbar " + (gear + 1), equipment, false,
                     !equipment.m_41619_(), () -> {
@@ -55,19 +79,16 @@
                         f_96541_.m_91152_(null);
                     }));
         }
-        m_142416_(new Ui.Card(left, top + 176, half, 27, "Swap weapons", "", ItemStack.f_41583_, false, true, () -> {
+        m_142416_(new Ui.Card(left, top + FOOTER_Y, column, FOOTER_HEIGHT, "Swap weapons", "", ItemStack.f_41583_, false, true, () -> {
             f_96541_.m_91152_(null);
             EquipmentControls.swap();
         }));
-        m_142416_(new Ui.Card(left + panel / 2 + 3, top + 176, half, 27, "Close", "", ItemStack.f_41583_, false, true, this::m_7379_));
+        m_142416_(new Ui.Card(rightColumn, top + FOOTER_Y, column, FOOTER_HEIGHT, "Close", "", ItemStack.f_41583_, false, true, this::m_7379_));
     }
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        int panel = panelWidth();
-        int left = (f_96543_ - panel) / 2;
-        int top = Math.max(8, (f_96544_ - 210) / 2);
-        gfx.m_280509_(left - 6, top - 6, left + panel + 6, top + 210, 0xd00b151e);
+        gfx.m_280509_(left - 6, top - 6, left + panel + 6, top + HEIGHT, 0xd00b151e);
         Ui.text(gfx, "FIELD EQUIPMENT", left, top, 0xffeeeede);
         Ui.text(gfx, "Medical / equipment / melee", left, top + 13, 0xff9da395);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
